A response with Content-Type "text/event-stream" is dropped today: its body stays unread and neither callback nor onError is invoked, so the requester waits for a result that never comes. Please support these responses. The first event that carries a result or a non-zero "TAmJ" code should be treated exactly like an ordinary JSON reply, and events before it, such as keep-alives and bare status updates, should be ignored. If the stream ends without such an event, onError should report "1103". Handling may now block until that event arrives. Other responses must behave as before.

The handler compares the media type, with its parameters cut off at ';', against "text/event-stream" and returns at once when they match. The comment above that check says so itself: such replies end unread, with neither callback nor onError invoked. The requester therefore gets no signal at all, not even a failure. The early return also leaves the response body open, because nothing on that path reads or closes it.

The cheapest remedy would be to call onError in that branch. That would end the silence, but it would also throw away a result the server may well have sent. The file header already defines what a reply looks like: a "TAmJ" code, a "UmCF" object for success and a "dqBXeXq" message for failure. An event stream can carry the same JSON in its data fields, so what is missing is only the step that extracts it. I assume the events use this same shape, which still has to be checked against the server.

I want strResp to hold one JSON text whichever way it arrived. The media type check then selects between reading the body as a string, as now, and reading the stream up to the reply. Everything after strResp, starting with the Logger2 line, can stay as it is. Giving streams their own parsing and reporting would duplicate the rules for success and error codes, and the two copies could drift apart.

The stream format needs some care. A blank line ends an event, several data lines in one event are joined with newlines, one space after the colon is dropped, and lines of other fields or comments are ignored. Strictly, an event that is not followed by a blank line is discarded. I prefer to accept it when it parses, because a server that closes right after its last data line has still delivered a complete reply. Appending one empty line to the sequence covers that case, and a truncated JSON text fails to parse, so it is not mistaken for a reply.

The other decision is which event counts as the reply. Passing every event on could invoke callback several times for one requestId, which does not fit a handler built around a single result. I therefore stop at the first JSON object that has "UmCF" or a non-zero "TAmJ". Requiring only that "TAmJ" be present would be wrong: an early {"TAmJ":0} status without a result would be taken as the answer and would fail for lack of "UmCF". Text that is not a JSON object is skipped for the same reason.

Take a stream with the type "text/event-stream;charset=UTF-8" that sends a ": ping" comment, then {"TAmJ":0}, then {"TAmJ":0,"UmCF":{}}, each followed by a blank line. Today the check matches and the method returns with nothing reported. With the new reading, the comment gives an empty payload, which does not parse, and the second event has neither a result nor an error code. The third event's text becomes strResp and is handled like an ordinary success. For a stream whose only event is "data: [DONE]", today's outcome is again silence. The new outcome is onError with "1103" and the text "event stream ended without a reply", because the IOException reaches the existing catch block.

Failures while reading, such as a timeout between events, take the same route to "1103". Reading through useLines closes the body on every exit, including the early return once the reply is found. A missing body gives null on both paths, so strResp keeps its nullable type. The visible cost is that the handler now occupies its thread until the reply arrives. If some caller reads the stream itself after this handler returns, it would find the body consumed; that is probably not the case, but it should be checked.

Tests should pin down the two streams above, a reply split over two data lines, a final event without its closing blank line, and a non-zero "TAmJ" event that reaches onError with its own code. One more should send a second result after the first and assert that callback runs only once. A plain JSON response should be covered as well, to show that its path still gives the same values.

@@ -2,13 +2,16 @@
  * Parses a successful HTTP response into either eight callback values or one onError report. When
  * "TAmJ" is 0, callback gets requestId, requestKey, the strings under "TAwYieF" and "TAwYieFRI",
  * and four ints from the "UmCF" object. A non-zero code is forwarded with its "dqBXeXq" message,
- * and local failures use "1103".
+ * and local failures use "1103". A "text/event-stream" response is read up to the first event that
+ * carries such a reply, and that event's data is then handled the same way.
  */
 package com.talsarel.lib
 
 import com.talsarel.lib.data.ErrorCode
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class InfoResponseHandler(
     val callback: (String, String, String, String, Int, Int, Int, Int) -> Unit,
@@ -25,13 +28,12 @@
     private fun handleResponse(response: Response) {
         try {
             val contentType = response.header("Content-Type")
-            // Event-stream replies end here unread, with neither callback nor onError invoked.
-            if (contentType?.substringBefore(';')?.trim() == "text/event-stream") {
-                return
+            // Either way strResp is one JSON text, so everything below treats both kinds alike.
+            val strResp = if (contentType?.substringBefore(';')?.trim() == "text/event-stream") {
+                readEventStream(response)
+            } else {
+                response.body?.string()
             }
-
-            val body = response.body
-            val strResp = body?.string()
 
             Logger2.log("onResponse: $strResp")
 
@@ -67,5 +69,39 @@
         }
     }
 
+    /*
+     * Returns the data of the first event that isReply accepts and closes the stream there, so
+     * later events are never read. Throws when the stream ends without such an event.
+     */
+    private fun readEventStream(response: Response): String? {
+        val body = response.body ?: return null
+        body.charStream().useLines { lines ->
+            val data = mutableListOf<String>()
+            // The extra empty line ends a last event that the server left unterminated.
+            for (line in lines + "") {
+                if (line.isEmpty()) {
+                    val payload = data.joinToString("\n")
+                    data.clear()
+                    if (isReply(payload)) {
+                        return payload
+                    }
+                } else if (line.substringBefore(':') == "data") {
+                    data.add(line.substringAfter(':', "").removePrefix(" "))
+                }
+            }
+        }
+        throw IOException("event stream ended without a reply")
+    }
+
+    // A zero "TAmJ" without "UmCF" is only a status update; the result is still to come.
+    private fun isReply(payload: String): Boolean {
+        return try {
+            val json = JSONObject(payload)
+            json.has("UmCF") || json.optInt("TAmJ") != 0
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
 
 }
